When the lookup lists the same input item under more than one track, the updater copies it once per track. update() and setValue() then visit the item several times, the shared mixer holds several values for one source, and a trigger key shared by those tracks gets the item twice. Each input item should get exactly one copy, placed and registered once per trigger key.

The constructor walks `lookup.getTracks()` and, for every item that `lookup.getItems(trackRef)` returns, calls `source.copy()`, sets the source, appends the copy to `batchItems`, inserts it into the key's list in `trackMap` and calls `key.register(copy)`. Nothing checks whether that source has been seen before. The class promises one copy of each input item, but that holds only if no item appears under two tracks. If one does, the result is a second independent copy. `update()` then feeds both copies into the mixer, `setValue()` loads both, and subclasses that iterate `getBatchItems()` see the item twice.

Take an input A listed under tracks T1 and T2. Today, if their owners return different keys K1 and K2, `batchItems` holds two copies A1 and A2, each pointing back to A. K1 registers A1 and K2 registers A2, so the two keys disagree about which copy stands for A. If the owners return the same key K, K's list holds A1 and A2 next to each other at the same index, and K registers both. With the fix, A gets one copy. `batchItems` has one entry, K1 and K2 each list and register that same copy, and in the shared-key case K lists it once and registers it once.

I want a map from source to copy, local to the constructor and keyed by identity. "The same input item" means the same object, and `BatchItem` may define `equals` in a way that merges distinct items. An `IdentityHashMap` sized by the item count fits this. The first time a source appears, it is copied, linked to its source, stored in the map and appended to `batchItems`. Later appearances reuse the stored copy and skip `batchItems`. The copy must still be placed under each new trigger key, because `getItemsFor()` for that key should find it. I dropped the alternative of skipping the whole item on its second appearance, because that would leave K2 without the copy and unregistered.

Tracks that share a trigger key need a second check. The reused copy may already be in that key's list. For that check I compare by identity against the list's entries, not with `contains`, for the same reason as above. If the copy is already there, I skip both the insertion and `key.register(copy)`, so a key never registers one copy twice. The per-key list is still created before this check, so its creation is unchanged. `ItemOrder.computeIndex` is still used for the first placement, so index ordering is unaffected.

Inputs without duplicates behave exactly as before. Every source misses the map, the placed check always finds nothing, and the order of `batchItems`, the lists and the registration calls is the same. `cleanup()` walks tracks, not copies, so it needs no change. A test should build a lookup that lists one item under two tracks with different keys, and another with a shared key. It should assert that `getBatchItems()` has size one, that `getItemsFor()` for each key returns that same copy, and that each key's list holds it once.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractBatchUpdater extends AbstractBatch
 {
@@ -58,6 +60,10 @@
         trackMap = new TrackMapImpl(size);
         mixer = new ValueMixerImpl(size);
 
+        // An item listed under more than one track is copied only once; later tracks reuse
+        // that copy, so update() and setValue() visit it a single time.
+        final Map copiesBySource = new IdentityHashMap(size);
+
         final List lookupTracks = lookup.getTracks();
         for (Iterator trackIt = lookupTracks.iterator(); trackIt.hasNext();)
         {
@@ -68,12 +74,17 @@
             for (Iterator itemsIt = trackItems.iterator(); itemsIt.hasNext();)
             {
                 final BatchItem source = (BatchItem) itemsIt.next();
-                BatchItem copy = source.copy();
-                // The copy keeps a reference to its source so it can be traced back to the
-                // original item.
-                copy.setSource(source);
-
-                batchItems.add(copy);
+                BatchItem copy = (BatchItem) copiesBySource.get(source);
+                if (copy == null)
+                {
+                    copy = source.copy();
+                    // The copy keeps a reference to its source so it can be traced back to the
+                    // original item.
+                    copy.setSource(source);
+                    copiesBySource.put(source, copy);
+
+                    batchItems.add(copy);
+                }
 
                 List trackBatchItems = (List) trackMap.get(key);
                 // The list for a key is created, with room for 8, the first time a copy for that
@@ -82,6 +93,22 @@
                 {
                     trackBatchItems = new ArrayList(8);
                     trackMap.put(key, trackBatchItems);
+                }
+
+                // Tracks sharing a trigger key may list the same item; such a copy is placed and
+                // registered under the key only once.
+                boolean alreadyPlaced = false;
+                for (Iterator placedIt = trackBatchItems.iterator(); placedIt.hasNext();)
+                {
+                    if (placedIt.next() == copy)
+                    {
+                        alreadyPlaced = true;
+                        break;
+                    }
+                }
+                if (alreadyPlaced)
+                {
+                    continue;
                 }
 
                 // keep each track's copies ordered by index
